Opening a favourites list with a category outside 1 to 4 does not fail in a useful way. The request silently ends up with no URL and still goes on to log it and hand it to the HTTP call, so whatever breaks, it breaks far from the cause and the message never says which category was wrong. An unknown category should be rejected as soon as the request runs, before anything is logged or sent, with an error that names the offending value. Categories 1 to 4 must keep producing exactly the same URLs as today.

Today `g` starts with `apiUrl` set to null and then walks an if/else chain over `categoryId`. The values 2, 1, 3 and 4 each call `String.format` on the `api_favourite_by_category_list` string with `BASE_URL`, a category word and `itemId`. Any other value matches none of the branches, so `apiUrl` stays null. The comment above the declaration says this openly: null is what goes to the log and the call.

That null is the weakness. The next statement is `Log.d("##FavouriteByCategory", apiUrl)`, and on a device `Log.d` rejects a null message with a NullPointerException. So an unknown category dies inside the logging call, with a stack trace that points at a log line rather than at the category. If logging were ever stubbed out, the null URL would travel on into `this.j_3.a(apiUrl, f_2.GET, ...)`, where it would probably fail deeper still. In neither case does anything tell the reader that `categoryId` was, say, 5.

The listing screen builds this request from its own `typeId` and a page value. That screen passes whatever type it was opened with, so a new or mistyped type there is a realistic way to reach the empty branch. The request is the one place that knows which categories exist, so it is the right place to reject the rest.

I want the mapping to live in one place and the failure to carry the value. I plan a small private static helper that turns a category number into its URL word with a switch: 1 gives "news", 2 "event", 3 "promotion", 4 "blog", and anything else gives null. `g` then asks the helper for the word. If there is none, it throws an IllegalArgumentException whose message includes `categoryId`. Otherwise it formats the URL once, with the same format string, the same `BASE_URL`, the word and `itemId`, in that order. The four nearly identical `String.format` lines collapse into one. That matters here because the bug came from the chain having no final branch. With a switch and an explicit default, the unknown case can no longer be forgotten.

I considered checking `categoryId` in the constructor instead. That would fail earlier, but it would also move the failure onto whatever thread builds the request, which in the listing screen is probably the UI thread, and it would crash the screen instead of failing the request. Throwing from `g` keeps the failure where request failures already surface, probably through the request listener the screen registers. It also keeps the constructor's documented contract: the value is stored as given and only checked in `g`. I extend that javadoc sentence so it says that any value other than 1 to 4 makes `g` throw.

I also considered falling back to a default category, for example news, when the value is unknown. That would quietly show the wrong list, which is worse than an error, so I reject it. Returning an empty `FavouriteItem` array was the other option. It would hide a caller bug behind an empty screen, and an empty list is also a legitimate server answer that the screen cannot tell apart from this one.

The mapping comment inside `g` currently sits above the if chain and describes both the numbers and the worked example. I keep the numbers in the helper's javadoc and keep the example in `g`, next to the single format call it now describes. The comment about `apiUrl` staying null becomes false, so it goes along with the null initialisation itself, since `apiUrl` is now assigned exactly once. The file's header comment says `categoryId` picks a word for the URL. I add a sentence there saying that any other value is rejected before logging or a network call.

Nothing else in `g` moves. The log call, the profile lookup, the bearer header, the validator setup, `createJsonHttpContent`, `SdkUtil.setTimeouts` and the final GET are untouched and run in the same order. For valid categories they see the same `apiUrl` string as before. The constructor signature and the public fields stay as they are, so the listing screen compiles and behaves the same for types 1 to 4.

Two examples. With `categoryId` 3 and `itemId` 7, the old chain takes the third branch and formats with `BASE_URL`, "promotion" and 7. The new code gets "promotion" from the helper and formats with `BASE_URL`, "promotion" and 7, so the result is the identical string, followed by the same log line and request. With `categoryId` 5 and `itemId` 7, the old code leaves `apiUrl` null and hits `Log.d` with a null message. The new code gets null from the helper and throws IllegalArgumentException with the message "Unknown favourite category: 5" before the log line, the profile read or any HTTP work.

The boundaries deserve care. 0, negative numbers and 5 all fall to the default branch. 1 and 4 are the ends of the valid range and must each map to their word, not fall through. The old chain tested 2 first, but the order had no effect because the conditions are exclusive, so the switch order changes nothing.

A test should pin down that each of 1, 2, 3 and 4 yields the same formatted URL as before, with the category word in the second position and `itemId` in the third. It should also check that 0, 5 and -1 make `g` throw IllegalArgumentException whose message contains the value, and that in that case no HTTP call is made on `j_3`. The last check is easiest with a mocked template, probably the way other request tests in the program are set up, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fetches the favourites of one category with a GET and returns them as a FavouriteItem array.
- * categoryId picks a word to put into the URL, and itemId follows it. A bearer token from the
+ * categoryId picks a word to put into the URL, and itemId follows it. Any categoryId without a word
+ * is rejected with an IllegalArgumentException before anything is logged or sent. A bearer token from the
  * stored profile goes in an Authorization header. The call runs on the inherited j_3, with content
  * from AuthHeaderBuilder.createJsonHttpContent and timeouts set just before it.
  */
@@ -37,7 +38,8 @@
     public final int itemId;
 
     /**
-     * categoryId is stored as given. It is only checked in g, where 1 to 4 each select a word.
+     * categoryId is stored as given. It is only checked in g, where 1 to 4 each select a word and
+     * any other value makes g throw IllegalArgumentException.
      */
     public FavouriteByCategoryRequest(Context context, int categoryId, int itemId) {
         super(FavouriteItem[].class);
@@ -48,31 +50,40 @@
 
     }
 
+    /**
+     * Returns the URL word for a category: 1 "news", 2 "event", 3 "promotion", 4 "blog".
+     * Any other value has no word and gives null.
+     */
+    private static String categoryPath(int categoryId) {
+        switch (categoryId) {
+            case 1:
+                return "news";
+            case 2:
+                return "event";
+            case 3:
+                return "promotion";
+            case 4:
+                return "blog";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public FavouriteItem[] g() {
-
-        // apiUrl stays null when categoryId is not 1, 2, 3 or 4, and null is what goes to the log
-        // and the call.
-        String apiUrl = null;
 
         String BASE_URL = "https://mobile-api.example/api/1.0";
 
 
-        // The mapping is 1 "news", 2 "event", 3 "promotion", 4 "blog". With categoryId 3 and
-        // itemId 7, the resource gets BASE_URL, "promotion" and 7 in that order.
-        if (categoryId == 2) {
-            apiUrl = String.format(context.getString(R.string.api_favourite_by_category_list), BASE_URL, "event", itemId);
+        String category = categoryPath(categoryId);
+        if (category == null) {
+            // Without a word there is no resource to ask for, so fail here with the offending value
+            // instead of passing a null URL on to the log and the call.
+            throw new IllegalArgumentException("Unknown favourite category: " + categoryId);
+        }
 
-        }else if (categoryId == 1) {
-            apiUrl = String.format(context.getString(R.string.api_favourite_by_category_list), BASE_URL, "news", itemId);
-
-        }else if (categoryId == 3) {
-            apiUrl = String.format(context.getString(R.string.api_favourite_by_category_list), BASE_URL, "promotion", itemId);
-
-        }else if (categoryId == 4) {
-            apiUrl = String.format(context.getString(R.string.api_favourite_by_category_list), BASE_URL, "blog", itemId);
-
-        }
+        // With categoryId 3 and itemId 7, the resource gets BASE_URL, "promotion" and 7 in that order.
+        String apiUrl = String.format(context.getString(R.string.api_favourite_by_category_list), BASE_URL, category, itemId);
 
 
         Log.d("##FavouriteByCategory", apiUrl);
